Rows in auto-sized lists only pick up a new height when the list rebinds them. If the measured container is resized after rows already exist (rotation, a keyboard, a panel opening, or the first real layout after rows were built at height 0), the rows on screen keep their old minimum height. The list then no longer fits the odd number of rows it is meant to fit until the user scrolls. The adapter should notice height changes of the view it measures and resize the rows already in the list straight away.

Today createItemView asks the subclass for a row through createView and then measures either the explicit container or the parent. When that height differs from lastContainerHeight it recomputes the row height. It writes the height into the layout params of the registered itemViews, subtracts the divider or vertical spacing, caches the result in lastHeight, and sets it as the minimum height of the row it is about to return. The adapter only reacts inside createItemView, so only the row being handed out at that moment gets the new minimum height.

That is the gap. A ListView or GridView resized without a data change keeps its existing children and re-lays them out without calling getView for each one. Those children keep the minimum height they had. Rows that come into view later get the new one, so the list can briefly show two row heights at once.

The first layout is a sharper case. The field comment already says that a container of height 0 on the first call reuses a cached height of 0. Rows built before the list has been measured therefore have a minimum height of 0. When the list then gets its real height, nothing sets those rows again.

An example with the numbers the code already uses: itemHeight 100, a ListView with a divider of height 2, and a container first at 500. Twice 500 is 1000, which gives 10 rows. The count is even, so it drops to 9, and (1000 + 4) / 9 gives 111. After the divider, each row gets a minimum height of 109. If the container grows to 700, twice that is 1400, giving 14 rows, reduced to 13. (1400 + 6) / 13 gives 108, so rows should now have a minimum height of 106. Today the rows already on screen stay at 109 until rebound. With the change they move to 106 right after the layout pass that reports 700.

The fix has two parts. The adapter listens for layout changes of the view it measures, and it can then recompute the height and apply it to the existing rows. The platform's View.OnLayoutChangeListener fits this well: the adapter already implements Runnable for a similar callback role, so it can implement the listener as well and register itself. I remember the measured container and the parent list in two private fields. A small observe method swaps the listener when the measured view changes, which can happen because container is a public field callers may reassign. It also drops any pending resize on the old view.

For reuse I pull the cache check and the computation out into a private rowHeight(containerHeight, parent) method. It keeps the existing if/else exactly as it is: the cached branch, the odd-row arithmetic, the itemViews layout-param update with its MainThread.runOnMain(this) post, and the divider or spacing subtraction. It ends by returning desiredHeight. createItemView then becomes short. It finds the container, calls observe, asks rowHeight for the height, remembers the row, and sets its minimum height if it differs, just as before. The results for every row createItemView returns are the same as today, so subclasses such as TabHeaderAdapter, which only override createView, see no difference.

I considered asking the list to rebind everything on a resize. That would go through notifyDataSetChanged, which the base adapter probably has, but I would rather not rely on it. Rebinding calls createView for every row, which is much heavier than changing a minimum height. Instead the adapter walks the children of the remembered parent and updates their minimum height directly. View.setMinimumHeight already requests a layout, so no extra requestLayout call is needed.

Not every child of a ListView is a row from this adapter. Header and footer views are children too, and forcing a minimum height on them would be wrong. Checking a child's current minimum height against the old cached value is not reliable either, because headers often have a minimum height of 0, which matches the first-layout case exactly. So the adapter records the rows it returns in a set backed by a WeakHashMap. Recycled or discarded rows are not kept alive, and the resize only touches children found in that set.

Timing matters. onLayoutChange is dispatched from inside a layout pass. Setting minimum heights and layout params from there would request layouts during layout. So the listener only checks that the event is for the followed view and that its height actually changed (bottom − top against oldBottom − oldTop). It then posts a resize task to that view, first removing any earlier posting so that a burst of layouts produces one resize. The task is a separate Runnable field rather than the adapter itself, because the adapter's own run() already means "request layout of the itemViews" and is posted for that purpose.

The listener deliberately does not compare the new height with lastContainerHeight. During the same layout pass the list may have called createItemView for newly visible rows, which already updates the cache to the new height while the old children still carry the old minimum. For the same reason resizeVisibleRows does not stop early when the recomputed height equals the previous lastHeight. It walks the children and corrects any remembered row whose minimum height differs from the current value. The check per child keeps this cheap when nothing needs to change, for example when a container going from 500 to 501 still yields 111.

A few edge cases remain. If the container shrinks until fewer than three rows fit, rowHeight falls back to itemHeight as it does today, and the existing rows follow. If the resize task runs before the container or parent has been set, it returns without doing anything. Changing the layout params of itemViews from the task still posts run() through MainThread.runOnMain exactly as before, and the task runs on the main thread anyway.

The class-level comment says the adapter caches the height until the container height changes and only describes createItemView. I extend it to say that the adapter follows layout changes of the measured view and resizes rows already in the list. The field comment on lastHeight and lastContainerHeight stays true, because rowHeight keeps the same cache. No public names change. The new public onLayoutChange comes with the interface, and the Kotlin subclasses do not define a member by that name.

A test should pin down a few things. After rows are created at one container height and the container is re-laid out taller or shorter, the existing rows end up with the new minimum height; with itemHeight 100 and a divider of 2 that is 109 becoming 106. A header view in the list keeps its own minimum height. Rows created while the container is 0 are corrected once the first real layout happens. Reassigning container moves the listener and no longer reacts to the old view.

@@ -3,7 +3,9 @@
  * the subclass's createView, then works out a row height from the container's current height. It
  * caches that height until the container height changes, writes it into the layout params of the
  * registered itemViews, and sets it as the row's minimum height. When any itemView's layout params
- * change, run() is posted to the main thread to re-lay those views out.
+ * change, run() is posted to the main thread to re-lay those views out. It also follows layout
+ * changes of the measured view, and when its height changes it resizes the rows already in the
+ * list instead of waiting for them to be rebound.
  */
 package app.ui;
 
@@ -14,11 +16,15 @@
 import android.widget.ListView;
 import app.resources.Dimens;
 import app.ui4.MainThread;
+import java.util.Collections;
 import java.util.List;
 import java.util.Iterator;
+import java.util.Set;
+import java.util.WeakHashMap;
 import kotlin.jvm.internal.ArrayIteratorKt;
 
-public abstract class AutoSizeAdapter extends BaseThemedAdapter implements Runnable
+public abstract class AutoSizeAdapter extends BaseThemedAdapter
+    implements Runnable, View.OnLayoutChangeListener
 {
   /**
    * Default row height in pixels, from the list_item_height dimension. It is the divisor for the
@@ -38,6 +44,22 @@
    */
   public int lastHeight;
   public int lastContainerHeight;
+
+  /**
+   * View whose layout changes are followed, and the list whose rows are resized when its height
+   * changes. Both are set by createItemView.
+   */
+  private ViewGroup observedContainer;
+  private ViewGroup observedParent;
+  /** Rows returned by createItemView, held weakly so recycled or dropped rows are not kept alive. */
+  private final Set<View> sizedRows = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+  /** Resizes the rows in the list after the layout pass that reported a new height. */
+  private final Runnable resizeRowsTask = new Runnable() {
+    @Override
+    public void run() {
+      resizeVisibleRows();
+    }
+  };
 
   public AutoSizeAdapter(BaseActivity content, int count, List<?> data, float textSize) {
     super(content, count, data, textSize);
@@ -54,12 +76,25 @@
   {
     View itemView = createView(position, view, parent);
 
-    int desiredHeight;
     ViewGroup container = this.container;
     if (container == null) {
       container = parent;
     }
-    int containerHeight = container.getHeight();
+    observe(container, parent);
+    int desiredHeight = rowHeight(container.getHeight(), parent);
+    sizedRows.add(itemView);
+    if (itemView.getMinimumHeight() != desiredHeight) {
+      itemView.setMinimumHeight(desiredHeight);
+    }
+    return itemView;
+  }
+
+  /**
+   * Returns the minimum row height for a container of the given height. The value is cached until
+   * the container height changes; on a change the registered itemViews are resized as well.
+   */
+  private int rowHeight(int containerHeight, ViewGroup parent) {
+    int desiredHeight;
 
     // Recomputes only when the measured height differs from the last one, so the itemViews are
     // resized once per container height.
@@ -120,10 +155,53 @@
       }
       lastHeight = desiredHeight;
     }
-    if (itemView.getMinimumHeight() != desiredHeight) {
-      itemView.setMinimumHeight(desiredHeight);
-    }
-    return itemView;
+    return desiredHeight;
+  }
+
+  /**
+   * Follows layout changes of the measured view, moving the listener when the view changes.
+   */
+  private void observe(ViewGroup container, ViewGroup parent) {
+    observedParent = parent;
+    if (container == observedContainer) {
+      return;
+    }
+    if (observedContainer != null) {
+      observedContainer.removeOnLayoutChangeListener(this);
+      observedContainer.removeCallbacks(resizeRowsTask);
+    }
+    observedContainer = container;
+    container.addOnLayoutChangeListener(this);
+  }
+
+  @Override
+  public void onLayoutChange(View v, int left, int top, int right, int bottom,
+      int oldLeft, int oldTop, int oldRight, int oldBottom) {
+    // Only height changes of the followed view matter. The rows are resized after this layout
+    // pass instead of from inside it.
+    if (v == observedContainer && bottom - top != oldBottom - oldTop) {
+      v.removeCallbacks(resizeRowsTask);
+      v.post(resizeRowsTask);
+    }
+  }
+
+  /**
+   * Applies the height for the current container height to the rows of this adapter that are
+   * still in the list. Other children, such as headers, are left alone.
+   */
+  private void resizeVisibleRows() {
+    ViewGroup container = observedContainer;
+    ViewGroup parent = observedParent;
+    if (container == null || parent == null) {
+      return;
+    }
+    int desiredHeight = rowHeight(container.getHeight(), parent);
+    for (int i = 0, n = parent.getChildCount(); i < n; i++) {
+      View child = parent.getChildAt(i);
+      if (sizedRows.contains(child) && child.getMinimumHeight() != desiredHeight) {
+        child.setMinimumHeight(desiredHeight);
+      }
+    }
   }
 
   /**
